Several sensor tests ask for only one answer, so a sensor stuck on that answer would pass. The geophone is asked only about a dig due east, the ground radar only about a chest to the north, the head counter is never seen letting its signal go, and the tripwire's count is never seen going past one. We want these tests to cover other directions, a crowd that thins out again, a second crossing, and a creature standing behind the block that ends the tripwire's line. All present checks must stay, and the sensors must not change.

The weakness here is in what the tests can tell apart. Each of these sensors exists to turn something in the world into a changing answer, yet the test samples it at a single point. A wrong implementation that returns a constant, or that sets a flag and never clears it, satisfies those checks as well as a right one does. I want every one of these four sensors to give at least two different answers to two different situations.

The geophone is the plainest case. The test posts a break event for a block at AT offset by 3, -5, 0, waits 20 ticks, and expects one sound at distance 6 and bearing 90. The distance follows from the offset, since the root of 34 is about 5.83. The bearing is the weak part: a geophone that always says 90 passes, and so does one that drops the z offset, because z is zero in this example.

The ground radar has the same hole. The chest sits at 0, 60, -2 with the player at height 64, and the line it checks carries 1, 4 and the word north. That is one word out of the compass. If the code swapped x and z, this chest would probably give a wrong word, but if it mixed up east and west, or never said south, nothing here would notice.

The head counter is checked on the way up only. Ten monsters leave it unpowered, the eleventh powers it and the monsters reading is 11. Nothing then leaves. A sensor that latches, or that keeps a running total of monsters it has met instead of counting those present, still reads 11 and still passes. For a block whose output drives redstone, staying on after the crowd has gone is a serious fault.

The tripwire's visible count is 1 in the chat line, and the sneaking use then brings trips to 0. A count of 1 cannot be told from a plain yes or no. The signal is already down at that point in the test, so it is a good moment for another creature to cross: the wire has to rise again and the reading has to become 2 before the clearing use takes it to 0. That also makes the clearing check stronger, because it now clears something other than one.

The wire also needs a negative case. Its message carries a 3, which is probably the length of the line. A creature standing past the block that ends the line should not trip it. I set the block 4 east and the creature at x 6.5; with a width of 0.9 it spans 6.05 to 6.95, clear of the block, which ends at 5. The wire must stay unpowered at zero trips. Then a creature at 2.5 must trip it, which proves the quiet result does not come from a dead wire.

For the geophone I prefer one shared helper to copying the dig three more times. The steps are always the same: place the geophone at AT, set a block, post the break event, tick 20, then check power, sound count, distance and bearing. With the offsets and expected figures as arguments, the existing east case becomes one call and keeps all four of its checks. The helper returns the block entity, because the rest of that test still reads the geophone after the silence.

The radar gets the same shape. Its helper stands the player at the usual spot, sets the chest at height 60, uses the radar and checks the whole stores line. It returns the message index from before the use, since the existing test goes on to read the later lines from that index. The north case passes 0 and -2 and expects exactly what it expects today.

I considered a single test looping over the directions, and moving one player around one chest. A loop stops at the first wrong direction and hides the rest, and repeated uses in one world could run into a cooldown or a leftover sound, which I would have to check. Separate small tests, each with its own fresh world, avoid both and name the failing direction in the report.

The geophone directions need some care. South is offset 0, 3, so the distance is again the root of 34 and reads 6, with bearing 180. North-east is 3, -3 and south-east is 3, 3; both are the root of 43 away, about 6.56, so 7, at bearings 45 and 135. These figures hold if bearings run clockwise from north, which fits east being 90 and the radar's north lying toward negative z.

I leave out due north and due west on purpose. North could reasonably be given as 0 or 360, and west as 270 or -90, and nothing in these lines settles which is meant. Picking one would turn my guess into a rule. South and the two eastern diagonals already use both signs of z and mix both axes, so a constant, a dropped axis or a flipped z all fail.

As an example, take a geophone that always answers 90. Under the present lines the dig at 3, -5, 0 expects 90 and it passes. Under the new cases the dig at 0, -5, 3 expects 180 and it fails. Likewise, a head counter that latches passes today with 11 and power on; once the eleventh monster is removed and 20 ticks pass, the test wants power off and a reading of 10, so the latch shows.

The waits reuse the ones these tests already rely on. Twenty ticks were enough for the head counter to see a new monster, so the same wait should be enough for it to miss one, though whether it surveys on a fixed beat still has to be checked. The tripwire gets a single tick for each crossing. I remove the second creature before the count is cleared, so that nothing in the beam can disturb the zero.

Only test code is involved, so no sensor behaves differently for a player or for another mod. What the cases should pin down is the outcome a user sees: the direction named, the figure shown, the signal up or down. If one of them fails on the first run, I would look at the sensor before touching the expected value, because each expectation follows from the geometry or from the rule the neighbouring check already states.

@@ -64,6 +64,35 @@
         return out;
     }
 
+    /** Digs 5 blocks below a new geophone at AT, x and z blocks aside, and checks what it tells of the dig. */
+    private static GeophoneBlockEntity hearsDig(Boot game, int x, int z, int distance, int bearing) {
+        ServerLevel level = game.level();
+        GeophoneBlockEntity geophone = place(level, AT, BlackTechSensors.GEOPHONE.get());
+        BlockPos dug = AT.m_7918_(x, -5, z);
+        BlockState stone = Blocks.f_152555_.m_49966_();
+        level.m_46597_(dug, stone);
+        // The break event is posted directly on the event bus; the block is not actually broken.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, dug, stone, game.player()));
+        game.tick(20);
+        assertTrue(level.m_8055_(AT).m_61143_(GeophoneBlock.POWERED));
+        assertEquals(1, geophone.sensorReading("sounds").value());
+        assertEquals(distance, geophone.sensorReading("sound_distance").value());
+        assertEquals(bearing, geophone.sensorReading("sound_bearing").value());
+        return geophone;
+    }
+
+    /** Scans over one chest 4 blocks below the player, x and z blocks aside; gives the index of the first line said. */
+    private static int radarPoints(Boot game, int x, int z, String side) {
+        ServerPlayer player = game.player();
+        player.m_7678_(0.5, 64, 0.5, 0, 0);
+        game.level().m_46597_(new BlockPos(x, 60, z), Blocks.f_50087_.m_49966_());
+        int before = player.messages().size();
+        PlayerHands.useItem(player, new ItemStack(BlackTechSensors.GROUND_RADAR.get()));
+        assertEquals(List.of("message.teldavo_black_tech.ground_radar.stores", "1", "4", side),
+                PlayerHands.keyAndArgs(player.messages().get(before + 1)));
+        return before;
+    }
+
     private static <T> T place(ServerLevel level, BlockPos pos, Block block) {
         level.m_46597_(pos, block.m_49966_());
         @SuppressWarnings("unchecked")
@@ -121,11 +150,16 @@
         // Ten monsters do not power the sensor. The eleventh monster does, and the cow added with
         // it is not counted, so the monsters reading is 11.
         assertFalse(level.m_8055_(AT).m_61143_(HeadCountSensorBlock.POWERED));
-        creature(level, "zombie", MobCategory.MONSTER, -2.5, 64, 0.5);
+        Villager eleventh = creature(level, "zombie", MobCategory.MONSTER, -2.5, 64, 0.5);
         creature(level, "cow", MobCategory.CREATURE, -3.5, 64, 0.5);
         game.tick(20);
         assertTrue(level.m_8055_(AT).m_61143_(HeadCountSensorBlock.POWERED));
         assertEquals(11, sensor.sensorReading("monsters").value());
+        // With the eleventh gone the count is back at ten, and the signal goes with it.
+        eleventh.m_146870_();
+        game.tick(20);
+        assertFalse(level.m_8055_(AT).m_61143_(HeadCountSensorBlock.POWERED));
+        assertEquals(10, sensor.sensorReading("monsters").value());
     }
 
     @Test
@@ -153,10 +187,35 @@
         assertFalse(level.m_8055_(AT).m_61143_(LaserTripwireBlock.POWERED));
         PlayerHands.useBlock(game.player(), AT, false);
         assertEquals(List.of("message.teldavo_black_tech.tripwire.hidden", "3", "1"), PlayerHands.keyAndArgs(PlayerHands.last(game.player())));
+        // A second crossing raises the signal again and adds to the count.
+        Villager second = creature(level, "zombie", MobCategory.MONSTER, 1.5, 64, 0.5);
+        game.tick(1);
+        assertTrue(level.m_8055_(AT).m_61143_(LaserTripwireBlock.POWERED));
+        assertEquals(2, wire.sensorReading("trips").value());
+        second.m_146870_();
         // Using the block with the flag set to true clears the trip count to 0, while false only
         // reports the count.
         PlayerHands.useBlock(game.player(), AT, true);
         assertEquals(0, wire.sensorReading("trips").value());
+    }
+
+    @Test
+    void laserTripwireEndsAtTheFirstBlock() {
+        Boot game = Game.fresh();
+        ServerLevel level = game.level();
+        level.m_46597_(AT, BlackTechSensors.TRIPWIRE.get().m_49966_().m_61124_(LaserTripwireBlock.FACING, Direction.EAST));
+        level.m_46597_(AT.m_7918_(4, 0, 0), Blocks.f_152555_.m_49966_());
+        LaserTripwireBlockEntity wire = (LaserTripwireBlockEntity) level.m_7702_(AT);
+        game.tick(1);
+        // A creature behind the block is out of the beam; one before it is not.
+        creature(level, "zombie", MobCategory.MONSTER, 6.5, 64, 0.5);
+        game.tick(1);
+        assertFalse(level.m_8055_(AT).m_61143_(LaserTripwireBlock.POWERED));
+        assertEquals(0, wire.sensorReading("trips").value());
+        creature(level, "zombie", MobCategory.MONSTER, 2.5, 64, 0.5);
+        game.tick(1);
+        assertTrue(level.m_8055_(AT).m_61143_(LaserTripwireBlock.POWERED));
+        assertEquals(1, wire.sensorReading("trips").value());
     }
 
     @Test
@@ -224,19 +283,9 @@
     void geophoneHearsDiggingForTenSecondsAndFootstepsBelow() {
         Boot game = Game.fresh();
         ServerLevel level = game.level();
-        GeophoneBlockEntity geophone = place(level, AT, BlackTechSensors.GEOPHONE.get());
-        BlockPos dug = AT.m_7918_(3, -5, 0);
-        BlockState stone = Blocks.f_152555_.m_49966_();
-        level.m_46597_(dug, stone);
-        // The break event is posted directly on the event bus; the block is not actually broken.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, dug, stone, game.player()));
-        game.tick(20);
-        assertTrue(level.m_8055_(AT).m_61143_(GeophoneBlock.POWERED));
-        assertEquals(1, geophone.sensorReading("sounds").value());
         // The dig point is 3 east and 5 down, √34 ≈ 5.83 blocks away, and it reads as distance 6
         // at bearing 90.
-        assertEquals(6, geophone.sensorReading("sound_distance").value());
-        assertEquals(90, geophone.sensorReading("sound_bearing").value());
+        GeophoneBlockEntity geophone = hearsDig(game, 3, 0, 6, 90);
         // Two hundred more ticks, 220 after the dig, bring the output back to unpowered.
         game.tick(200);
         assertFalse(level.m_8055_(AT).m_61143_(GeophoneBlock.POWERED));
@@ -246,6 +295,22 @@
         game.tick(20);
         assertTrue(level.m_8055_(AT).m_61143_(GeophoneBlock.POWERED));
         assertEquals(1, geophone.sensorReading("sounds").value());
+    }
+
+    @Test
+    void geophoneTakesTheBearingOfADigToTheSouth() {
+        hearsDig(Game.fresh(), 0, 3, 6, 180);
+    }
+
+    @Test
+    void geophoneTakesTheBearingOfADigToTheNorthEast() {
+        // 3 aside on both axes and 5 down is √43 ≈ 6.56 blocks away, which reads as 7.
+        hearsDig(Game.fresh(), 3, -3, 7, 45);
+    }
+
+    @Test
+    void geophoneTakesTheBearingOfADigToTheSouthEast() {
+        hearsDig(Game.fresh(), 3, 3, 7, 135);
     }
 
     @Test
@@ -291,17 +356,27 @@
     }
 
     @Test
+    void groundRadarPointsEast() {
+        radarPoints(Game.fresh(), 2, 0, "east");
+    }
+
+    @Test
+    void groundRadarPointsSouth() {
+        radarPoints(Game.fresh(), 0, 2, "south");
+    }
+
+    @Test
+    void groundRadarPointsWest() {
+        radarPoints(Game.fresh(), -2, 0, "west");
+    }
+
+    @Test
     void groundRadarFindsAChestBelow() {
         Boot game = Game.fresh();
         ServerPlayer player = game.player();
-        player.m_7678_(0.5, 64, 0.5, 0, 0);
         // The chest is 4 blocks below and 2 blocks north of the player.
-        game.level().m_46597_(new BlockPos(0, 60, -2), Blocks.f_50087_.m_49966_());
-        int before = player.messages().size();
-        PlayerHands.useItem(player, new ItemStack(BlackTechSensors.GROUND_RADAR.get()));
+        int before = radarPoints(game, 0, -2, "north");
         List<String> lines = said(player, before);
-        assertEquals(List.of("message.teldavo_black_tech.ground_radar.stores", "1", "4", "north"),
-                PlayerHands.keyAndArgs(player.messages().get(before + 1)));
         assertEquals("message.teldavo_black_tech.ground_radar.spawners.none", lines.get(2));
         assertEquals("message.teldavo_black_tech.ground_radar.hollow", PlayerHands.keyAndArgs(player.messages().get(before + 3)).get(0));
         // The fourth line is the "hollow" line, and its argument at index 2 is "40".
